The SQL check on data source resources only looks at the columns the SQL returns. Each column is compared by position with the declared field at the same index. Columns beyond the declared fields are reported. Declared fields beyond the last SQL column are never reported. A DAO whose SQL has dropped a column its fields still expect therefore passes as clean, and the success label says there is nothing wrong.

Both the all-files check and the current-row check should also list every declared field the SQL gives no column for. Each entry should carry the file, the DAO id and the field name, in the same form as the other problems.

Both check routines work the same way. For each DAO they lowercase the SQL and strip simple placeholders. The SQL goes to the shared SqlDataParserEntry, and the list of MetaData from creatMetaInfo_ is walked with an index k. Column k is compared with declared field k. A column name that an earlier column passed every check with is reported as a duplicate. A column with no field at its position, when fieldList.size() <= k, is reported as unmatched. A name that differs from the field name, ignoring case, is reported as a mismatch. VARCHAR, DATE, TIME and TIMESTAMP columns also get a type comparison. A parse exception is caught and its message is recorded for that DAO.

The walk runs over the parsed columns only, so the count check works in one direction. If the SQL yields more columns than there are fields, the extra columns land in the fieldList.size() <= k branch and are reported. If there are more fields than columns, the loop ends at list.size() and the remaining fields are never looked at. That is a real gap in a tool whose job is to keep the SQL and the declared fields in step. A field with no column is probably the worse of the two cases, because whatever reads the DAO expects a value that will not be there.

Here is an example. Suppose a DAO declares fields id, name and created, and its SQL is "select id, name from t". The parser gives two columns. At k = 0 and k = 1 the names and types match, so nothing is appended. The loop stops and errorMessage stays empty. If every other DAO is clean, the routine shows the success label text about finishing without problems. With the new check, the same DAO adds one line: the file name, a colon, the DAO id, a colon, and the text meaning "SQL statement is missing field" with created in the same 【】 brackets the other messages use, ending in ！ and a newline.

The missing part is the same in both routines, so I want a single private helper that builds the message text. It takes the file name, the DAO id, the field list and the number of parsed columns. It loops from that column count up to fieldList.size() and appends one line per field. It returns an empty string when the SQL has at least as many columns as fields. Each routine appends the helper's result to its own errorMessage. The all-files routine keeps gathering into one dialog, and the current-row routine keeps passing the text to its error window through the "errormessage" parameter. Neither output path changes.

Another approach suggests itself: turn the column loop around and walk the fields instead, or walk up to the larger of the two sizes. That would rework every branch of a loop that is already copied twice. The duplicate detection through map and the type checks are tied to the column side. Walking the longer side would need null handling for the column on every index beyond the SQL's end. A separate pass after the loop leaves the existing checks and their messages exactly as they are. It only adds lines for a case that today produces nothing.

I also considered the obvious larger cleanup of pulling the whole per-DAO check into one shared method, since the two routines are near copies. It would reduce duplication, but it has nothing to do with the missing report, and it would touch far more than this gap needs. The small helper keeps the new logic in one place without reworking the existing copies.

The call goes inside the try block, right after the column loop closes. If creatMetaInfo_ throws, the catch records the exception message and no missing-field lines are produced for that DAO. That is correct, since without parsed columns there is nothing to count against. A DAO with empty SQL is still skipped by the continue before parsing. The new lines never run for it either, so a DAO whose SQL is blank but whose fields are declared stays silent, exactly as today.

The message follows the existing pattern, fileName + ":" + daoId + ":" and then the text. The new text is written with unicode escapes, like the other messages in the routines. It uses the declared field name as stored in the field, not lowercased. The other messages quote data.getColumnName() as the parser returned it. Quoting the field as declared is the closest match, and it lets someone find the field in the resource file.

Matching stays positional, and the new report follows from that. Suppose the fields are a, b, c and the SQL selects a, c. At k = 1 column c is compared with field b and reported as a mismatch, just as today. After the loop, field c at index 2 has no column at its position and is reported as missing. So one dropped column in the middle gives two lines, a mismatch and a missing field. I think that is right: the missing-field line tells the maintainer the SQL is short, and the mismatch line shows where the order first breaks. A pure tail case, fields a, b, c against SQL a, b, gives only the missing line for c.

An empty column list is an edge case. If the parser returns no columns without throwing, the column loop does nothing. Today the DAO counts as clean. With the helper, every declared field is listed as missing, starting from index 0. A DAO with no declared fields gives an empty list, the helper's loop does not run, and it returns an empty string. The map of passed names plays no part, because the helper only looks at indices and never at names.

The comments have to follow. The class header describes what the check does. The Javadoc of the all-files routine says which DAOs add nothing, and that stays true. The comment above the column loop describes positional matching and should now say that fields left after the last column are reported as missing. The current-row routine's Javadoc says it runs the same checks as the all-files routine, which stays true once both call the helper. The outputs a user sees change only in this way: some DAOs that used to pass now add lines to the message dialog or to the error window, and the success label appears less often.

Callers are not affected. newWindow, the form class name and the public modalFunction dispatch on 110 and 120 keep their signatures and behaviour. DesignWindow opens the form through newWindow, and DataResourcesTest expects the active form to be a DSResourcesManage. Both work as before. The helper is private and is only reached from the two check routines. No stored format, grid column or window parameter changes.

A test should pin down both directions of the count check. A DAO with more fields than columns must produce one missing line per surplus field, in field order, naming each field. A DAO with equal counts and matching names must produce nothing new. A DAO with more columns than fields must still get only the existing unmatched lines and no missing lines. A parse exception must still give only the exception line. The current-row path should carry the same missing text through its error window parameter, so both routines can be seen to report identically.

One limit remains and I am leaving it alone. The placeholder regex strips only #letters#. A placeholder with digits or underscores stays in the SQL and may make the parser throw. The DAO then reports the exception and gets no missing-field lines. That is a separate problem with its own fix, and it does not change what this new check reports for SQL that parses.

@@ -4,7 +4,9 @@
  * buttons and two links rendered into each grid row lead to private action methods. A check first
  * opens a ConnectionInfoWindow modally, with flag 110 for all files or 120 for the current row.
  * The check itself runs from modalFunction under the same flag and parses each SQL through the
- * SqlDataParserEntry kept as an application attribute. A successful rebuild clears the
+ * SqlDataParserEntry kept as an application attribute; besides columns that do not fit the
+ * declared fields, it reports declared fields the SQL yields no column for. A successful rebuild
+ * clears the
  * application's "sysds" attribute.
  */
 package com.eltaLia.design;
@@ -135,7 +137,8 @@
 
 	/**
 	 * Checks every DAO of every listed file and gathers all problems into one message; a file with
-	 * no DAOs, or a DAO with empty SQL, adds nothing.
+	 * no DAOs, or a DAO with empty SQL, adds nothing. Problems include declared fields that have no
+	 * column in the SQL.
 	 */
 	private void doPanelBar1jyzyzqxAction() {
 		String errorMessage = "";
@@ -166,7 +169,8 @@
 				dataParserEntry.setSql(sql);
 				try {
 					// Parsed columns are matched to declared fields by position: column k is
-					// compared with field k, first by name ignoring case, then by type.
+					// compared with field k, first by name ignoring case, then by type. Fields
+					// left over after the last parsed column are reported as missing.
 					ArrayList list = dataParserEntry.creatMetaInfo_();
 					// Holds the column names that passed every check, so a later column with the
 					// same name is reported as a duplicate; names that failed a check are not
@@ -236,6 +240,10 @@
 							map.put(columnname, columnname);
 						}
 					}
+					// Declared fields past the last parsed column have no column in the SQL.
+					errorMessage = errorMessage
+							+ getMissingFieldMessage(fileName, daoId, fieldList,
+									list.size());
 				} catch (Exception e) {
 					// A parse failure for one DAO is recorded with its exception message, and the
 					// loop goes on with the next DAO.
@@ -253,6 +261,23 @@
 			dlg.messageDlg(errorMessage);
 			System.out.println("========================================\n" + errorMessage);
 		}
+	}
+
+	/**
+	 * Reports every declared field at or beyond the parsed column count, that is a field the SQL
+	 * gives no column for, one line per field in field order. Returns an empty string when the SQL
+	 * yields at least as many columns as there are fields.
+	 */
+	private String getMissingFieldMessage(String fileName, String daoId,
+			List fieldList, int columnCount) {
+		String message = "";
+		for (int k = columnCount; k < fieldList.size(); k++) {
+			DaoXmlField field = (DaoXmlField) fieldList.get(k);
+			message = message + fileName + ":" + daoId + ":"
+					+ "SQL\u8bed\u53e5\u7f3a\u5c11\u5b57\u6bb5\u3010"
+					+ field.getFieldName() + "\u3011\uff01\n";
+		}
+		return message;
 	}
 
 	/**
@@ -402,6 +427,10 @@
 						map.put(columnname, columnname);
 					}
 				}
+				// Declared fields past the last parsed column have no column in the SQL.
+				errorMessage = errorMessage
+						+ getMissingFieldMessage(fileName, daoId, fieldList,
+								list.size());
 			} catch (Exception e) {
 				errorMessage = errorMessage + fileName + ":" + daoId + ":"
 						+ e.getMessage() + "\n";
